Mapping a size comparison `Show` or `AdjustSize` event to an analytics payload crashes today, although both can be constructed and passed to the mapper like any other event. We need both to produce real analytics events, so that showing the block and adjusting a size can be measured. Report them as `show_content` and `adjust_size` under the existing size comparison feature. Each should carry everything the caller supplied, including the sub-feature given with `Show`, and absent values should be sent as nulls. The file's comments should describe the resulting payloads correctly.

`SizeComparisonMapper.toPayload` takes any `SizeComparisonEvent` and promises an `AnalyticsEvent`, but the branches for `Show` and `AdjustSize` contain only `TODO()`. In Kotlin that call throws `NotImplementedError`. The `when` compiles because `TODO()` returns `Nothing`, so the compiler sees a complete mapping and nothing warns a developer who starts sending one of these events. The gap only appears at run time.

The kind of failure makes it worse than a missing metric. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that guards its tracking with `catch (e: Exception)` still lets it through. Showing a content block or changing a size could therefore take down the screen because of analytics. I have not established whether any screen already sends these two events, but the types are public and invite it.

Take `Show("Compare sizes", 0, 3, "similar_items", "abc-1")`. Under the present lines `toPayload` throws and no event exists. Under the new lines it returns a `show_content` event whose map holds `sub_feature` as `similar_items`, `feature` as `content_blocks_size_comparison`, `title` as `Compare sizes`, `index` as 0, `total_indices` as 3 and `correlation_id` as `abc-1`. Similarly, `AdjustSize("42", null)` throws today and will give an `adjust_size` event with `content` as `42`, `sub_feature` as null and `correlation_id` present with a null value.

The event names are the one real decision here. The neighbouring `View` branch ends in `view_content`, a verb followed by a noun, and `show_content` follows that pattern for `Show`. Reusing `view_content` would make a block being shown indistinguishable by name from a view, and the separate classes suggest that the two are meant to be told apart. `adjust_size` is simply the class name in the same snake case style. Whoever owns the reporting side still has to confirm that it accepts both names, since I am choosing them from the code alone.

The sub-feature needs care. The header comment says every payload writes `sub_feature` as an explicit null, which fits events that have nothing to put there. `Show` is different: its KDoc describes `subFeature` as a free nullable String. Writing null for it would silently discard a value the caller took the trouble to supply, so I pass it through as it is. I do not check it against a set of known values either, because the type deliberately leaves it open and I have no grounds for rejecting any string.

For `Show`, the title goes under its own `title` key. I considered putting it under `content`, but `AdjustSize` has a field actually called `content`, and using one key for two meanings would make queries across both events misleading. Naming each key after its field keeps the mapping predictable for anyone reading the payload next to the class.

`AdjustSize` has no position, as its comment already says, so its payload leaves out `index` and `total_indices`. Sending them as null would suggest that a position was expected and lost. `sub_feature` is a different case: the header describes it as part of every payload, so I keep it there as an explicit null and consumers can rely on the key existing. The KDoc will state the omission, because otherwise it could look like an oversight.

I build each map inside its own branch and pass `false` as the third argument, as the `view_content` line does. An alternative would be a shared helper that assembles the common keys, but that would mean reworking branches that already function, and these two events have few keys in common anyway. Nullable fields go straight into a `Map<String, Any?>`, so a missing title, content or correlation id becomes a key with a null value and needs no special handling.

The comments have to move with the behaviour. The header's claim that `sub_feature` is always null becomes false once `Show` fills it, and the header should also list the two new event names. The `Show` comment gains the fact that its sub-feature reaches the payload. The mapper's own KDoc is a good place to say that every case now yields an event and how null fields are treated, since that is the contract a caller depends on.

A test should call `toPayload` with a fully populated `Show` and a fully populated `AdjustSize`, and pin the event name and the entire map for each. A second pair with null fields should assert that the keys are still present, using `containsKey`, because looking up a missing key also gives null and would hide a dropped entry. For `AdjustSize` I would also assert that `index` and `total_indices` are absent. Callers see no signature change; the only difference is that these two inputs return an event where they used to throw.

@@ -2,8 +2,9 @@
  * Defines the size-comparison content-block analytics events and maps them to AnalyticsEvent
  * through SizeComparisonMapper.toPayload. SelectPill and SelectMore both become select_navigation
  * events with the same key set, so only the field values tell them apart downstream. View becomes
- * view_content. Every payload built here uses the content_blocks_size_comparison feature and
- * writes sub_feature as an explicit null.
+ * view_content, Show becomes show_content and AdjustSize becomes adjust_size. Every payload built
+ * here uses the content_blocks_size_comparison feature and contains the sub_feature key. Show
+ * fills that key with the caller's value, and all other events write it as an explicit null.
  */
 package app.analytics.events
 
@@ -45,7 +46,8 @@
 
     /**
      * The subFeature here is a free nullable String rather than the PersonalizationType enum that
-     * ContentBlocksEvent2.Show uses.
+     * ContentBlocksEvent2.Show uses. It reaches the payload unchanged as sub_feature, which makes
+     * Show the only event here that fills that key.
      */
     data class Show(
         val title: String?,
@@ -56,7 +58,8 @@
     ) : SizeComparisonEvent()
 
     /**
-     * Carries only a content string and a correlation id, with no index or total count.
+     * Carries only a content string and a correlation id, with no index or total count. The payload
+     * leaves index and total_indices out altogether rather than sending them as null.
      */
     data class AdjustSize(
         val content: String?,
@@ -65,6 +68,9 @@
 
     /**
      * Mapper - Applies "given" data to event
+     *
+     * Every case of SizeComparisonEvent maps to an AnalyticsEvent. A nullable field that is null
+     * stays in the payload as a key with a null value.
      */
     object SizeComparisonMapper {
         fun toPayload(event: SizeComparisonEvent): AnalyticsEvent {
@@ -124,10 +130,33 @@
                     AnalyticsEvent("view_content", data, false)
                 }
                 is Show -> {
-                    TODO()
+                    val feature = "content_blocks_size_comparison"
+
+                    // Unlike the other events, sub_feature comes from the caller here and is passed
+                    // on as it is, null included.
+                    val data: Map<String, Any?> = mapOf(
+                        "sub_feature" to event.subFeature,
+                        "feature" to feature,
+                        "title" to event.title,
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "correlation_id" to event.correlationId
+                    )
+
+                    AnalyticsEvent("show_content", data, false)
                 }
                 is AdjustSize -> {
-                    TODO()
+                    val feature = "content_blocks_size_comparison"
+
+                    // The event has no position, so there are no index and total_indices keys.
+                    val data: Map<String, Any?> = mapOf(
+                        "sub_feature" to null,
+                        "content" to event.content,
+                        "feature" to feature,
+                        "correlation_id" to event.correlationId
+                    )
+
+                    AnalyticsEvent("adjust_size", data, false)
                 }
             }
         }
